parseFirmwareList does two jobs in one nested block: it walks the JSON array, and it also reads every field of a firmware entry, including an inner hand-driven iterator over the note keys. Along with the spelled-out library class names, this hides the few rules that matter: battery level only on request, notes optional, and a parse error keeping what was already collected. Please make the walk over the array and the reading of a single entry separately readable, with simpler iteration. Callers must notice nothing: same signature, results, order and error handling.

parseFirmwareList currently holds everything between a JSON array and a filled list in one try block. It counts through the array by index, turns each element into an object, reads six values into locals, builds a notes map, and finally appends a new SXFIFirmwareInfo. The part that belongs to the array is tiny, and the part that belongs to one entry is long, so the two are hard to tell apart when reading.

The notes part is the most awkward. It takes a raw Iterator from note.keySet(), loops with hasNext, and casts each next() to String before the value can be read. The key set is already a set of strings in Gson, so the cast and the raw type add nothing. The com.google.gson prefixes on JsonArray, JsonObject and JsonParseException lengthen nearly every structural line, and they would be repeated again in any new signature.

I want the loop to say only what it does to the list: take each element, turn it into a firmware entry, append it. Reading one entry goes into a private static method, parseFirmware, which takes the JsonObject and the withBattery flag and returns the SXFIFirmwareInfo. With Gson imports in place, the signatures are short, and the Iterator import has no remaining use once the keys are walked with a for-each. JsonArray is iterable in index order, so a for-each there gives the same sequence as the counter.

I considered a further method just for the notes. Once the iterator is gone, that step is a null check around a one-line loop, which reads fine at the end of parseFirmware, so another method would cost more than it explains. I also considered having the new method append to the list itself, but returning the entry keeps the only change to the list in one place, and that matters for the error rule.

That rule is that a JsonParseException ends the loop, logs "Exception caught (104)" and leaves the earlier items in the list. The catch therefore has to stay around the whole loop rather than move into parseFirmware, where it would turn into skipping one bad entry and carrying on. Since the entry is fully built before list.add runs, a failure halfway through its fields still appends nothing for it. Exceptions of other types pass through uncaught, as they do today. I also keep the fields as locals in their present order, because folding them into the constructor call would move the updatedAt read behind the notes, and a broken entry could then fail at a different field.

Take an array with one object whose id is "a", productId "p", verCode 3, minBatt 20, desc "d", updatedAt 5 and a note of {"en":"x"}. With withBattery true, the present lines append one entry carrying 20 as the battery value and a map of en to x; with false, the battery value is -1 and minBatt is never read. The new lines give the same two results, because the conditional moves over unchanged. If the object has no note, getAsJsonObject returns null, the loop is skipped and the entry gets an empty map, both before and after.

Now take two objects where reading the second raises a JsonParseException. At present the list ends up with the first entry only and the method returns normally. Under the new lines the exception leaves parseFirmware before list.add is reached, lands in the same catch, and the list again holds just the first entry. Which malformed values really raise that exception depends on the SdkUtils getters, so that still has to be checked before choosing an input for a test.

FirmwareDownloadCallback calls this method three times, twice with true and once with false for the vendor list, so the signature has to stay compatible; importing JsonArray changes only how the type is written. A test should pin down the entry order, the -1 battery value when the flag is false, the empty notes map when note is absent, and the kept first entry when a later one fails to parse.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import licensing.LicensingListener;
@@ -146,33 +150,32 @@
     * is true and is -1 otherwise; each key of an optional note object is copied with its string
     * value into notes. A JsonParseException stops the loop, keeping the items already appended.
     */
-   public static void parseFirmwareList(ArrayList list, com.google.gson.JsonArray jsonArray, boolean withBattery) {
+   public static void parseFirmwareList(ArrayList list, JsonArray jsonArray, boolean withBattery) {
       try {
-         for(int index = 0; index < jsonArray.size(); ++index) {
-            com.google.gson.JsonObject item = jsonArray.get(index).getAsJsonObject();
-            String id = SdkUtils.getStringFromJson("id", item);
-            String productId = SdkUtils.getStringFromJson("productId", item);
-            int verCode = SdkUtils.getIntFromJson("verCode", item);
-            int minBatt = withBattery ? SdkUtils.getIntFromJson("minBatt", item) : -1;
-            String desc = SdkUtils.getStringFromJson("desc", item);
-            long updatedAt = SdkUtils.getLongFromJson("updatedAt", item);
-            HashMap<String, String> notes = new HashMap<>();
-            com.google.gson.JsonObject note = item.getAsJsonObject("note");
-            if(note != null) {
-               Iterator iterator = note.keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  String key = (String) iterator.next();
-                  notes.put(key, SdkUtils.getStringFromJson(key, note));
-               }
-            }
-
-            list.add(new SXFIFirmwareInfo(id, productId, verCode, minBatt, desc, notes, withBattery, updatedAt));
+         for(JsonElement element : jsonArray) {
+            list.add(parseFirmware(element.getAsJsonObject(), withBattery));
          }
-      } catch (com.google.gson.JsonParseException e) {
+      } catch (JsonParseException e) {
          SdkUtils.logError("CloudFirmwareMgr", "Exception caught (104)");
          e.printStackTrace();
       }
+   }
+
+   private static SXFIFirmwareInfo parseFirmware(JsonObject item, boolean withBattery) {
+      String id = SdkUtils.getStringFromJson("id", item);
+      String productId = SdkUtils.getStringFromJson("productId", item);
+      int verCode = SdkUtils.getIntFromJson("verCode", item);
+      int minBatt = withBattery ? SdkUtils.getIntFromJson("minBatt", item) : -1;
+      String desc = SdkUtils.getStringFromJson("desc", item);
+      long updatedAt = SdkUtils.getLongFromJson("updatedAt", item);
+      HashMap<String, String> notes = new HashMap<>();
+      JsonObject note = item.getAsJsonObject("note");
+      if(note != null) {
+         for(String key : note.keySet()) {
+            notes.put(key, SdkUtils.getStringFromJson(key, note));
+         }
+      }
+      return new SXFIFirmwareInfo(id, productId, verCode, minBatt, desc, notes, withBattery, updatedAt);
    }
 
    public static SXFIFirmwareMgr getInstance() {
